The HDR confirmation dialog shows a check icon seeded from the stored HDR value, but owns nothing beyond that. The caller has to know the storage key and the rule for encoding the choice (0 when unchecked, otherwise the level, with 0 becoming 1). There is no clean way to read or set the choice or to hear when it changes. Tapping the row around the icon does nothing. The dialog should own the whole HDR choice: reading it, changing it, reporting changes and saving it with the same encoding, so every caller behaves the same.

Today the constructor reads the stored "hdr_data_v2" integer and sets the check icon activated unless the value is 0. A missing value counts as 0 through the passed default. One click listener on ivSelect flips the activated state, and tvCancel dismisses. The class comment states the limit plainly: nothing in the class writes the value back. The only caller I know of does that job itself. Its tvSure listener stores `!window.ivSelect.isActivated() ? 0 : level == 0 ? 1 : level` under `Const.SP.HDR_DATA`, which is probably the same "hdr_data_v2" key. So the encoding lives outside the dialog that reads it. The read side and the write side can drift apart, and any second place that opens this dialog would have to copy both the key and the ternary.

The reading also covers only part of the row. The layout has an `ll_select` container that very likely holds the icon and its label. Only the small icon responds to taps, so tapping the label text does nothing.

I want the dialog to own the choice in full. A single private key constant serves both read and write. A pair of methods reads and sets the enabled state, so callers stop reaching into `ivSelect.isActivated()`, though that field stays public and keeps working. A resync method re-reads the stored value. A save method takes the caller's level and applies exactly the ternary the caller uses now. A small listener interface reports user taps. The same click listener is attached to both ivSelect and llSelect, so the whole row toggles.

I could map the level inside the dialog, for instance by reusing whatever non-zero value was stored before. But the level comes from the caller's own context, not from storage, so the dialog cannot know it. Taking it as a parameter keeps the rule identical to today and leaves the caller's knowledge where it is.

I also considered re-syncing from storage in showPopupWindow. That would silently overwrite any `setHdrEnabled` made between construction and show, so I leave both overrides as plain delegation. Resyncing stays an explicit call that a caller reusing one window instance can make. The constructor calls it once, which gives exactly the current start-up behaviour.

Examples of the read side. A stored value of 0 or a missing key leaves the icon unactivated, now and after the change, because the resync compares `getInt(KEY_HDR_DATA, 0) != 0`. A stored value of 2 activates it in both cases.

Examples of the save side. With the icon unchecked, `saveSelection(5)` writes 0. With it checked, `saveSelection(0)` writes 1 and `saveSelection(4)` writes 4. Those are the same values the caller's inline expression produces for those inputs today, so once a caller switches over, nothing on disk changes. The stored format stays an int under the same key.

Two edge cases need attention. If a caller installs its own listener on llSelect, that listener replaces the toggle on the row. That stays compatible with the class comment, which says llSelect is public for callers' own actions, and the icon still toggles on its own. The toggle listener is optional, so the click handler checks for null before notifying. It notifies with the state after the flip, and only for user taps, not for `setHdrEnabled` or the resync, so a listener that saves immediately cannot loop. The code the caller uses today still compiles and behaves the same: tvSure, tvCancelNoTip and ivSelect remain public fields with unchanged meaning.

The class comment must change, because "nothing in this class writes the stored value back" stops being true, and it should describe the row toggle and the listener. The constructor comment about the initial state moves to the resync method, where the comparison now lives.

A test should check the initial state for a missing key, for 0 and for a non-zero value. It should check that tapping either the icon or the row flips the state and fires the listener once with the new state. It should check that `saveSelection` writes 0, 1 or the level exactly as in the examples above, and that `setHdrEnabled` does not fire the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred HDR confirmation dialog with a check icon that can be toggled and whose starting
- * state comes from the stored "hdr_data_v2" value. The constructor wires only two behaviours:
- * tapping the icon flips its activated state, and cancel dismisses. tvSure, tvCancelNoTip and
- * llSelect are public so the caller can attach its own actions and read ivSelect.isActivated().
- * Nothing in this class writes the stored value back.
+ * state comes from the stored "hdr_data_v2" value. Tapping the icon or its row flips the activated
+ * state and notifies an optional OnHdrToggleListener; cancel dismisses. tvSure, tvCancelNoTip and
+ * llSelect stay public so the caller can attach its own actions. isHdrEnabled() reads the choice,
+ * and saveSelection(level) writes it back under the same key: 0 when unchecked, otherwise the
+ * level, with a level of 0 stored as 1.
  */
 package com.lannotix.mobilecam.ui.popupwindow;
 
@@ -21,7 +22,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HdrWindow extends BasePopupWindow {
+    private static final String KEY_HDR_DATA = "hdr_data_v2";
+
     private Context mContext;
+    private OnHdrToggleListener mToggleListener;
 
     public TextView tvSure;
     public TextView tvCancel;
@@ -44,25 +48,18 @@
         ivSelect = findViewById(R.id.iv_select);
         llSelect = findViewById(R.id.ll_select);
 
-        // The checkbox starts activated unless the stored "hdr_data_v2" value is 0. A missing
-        // value counts the same as 0 through the passed 0.
-        if (SPUtils.getInstance().getInt("hdr_data_v2", 0) == 0) {
-            ivSelect.setActivated(false);
-        } else {
-            ivSelect.setActivated(true);
-        }
-        ivSelect.setOnClickListener(new View.OnClickListener() {
+        syncWithStoredValue();
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle uses the activated state rather than the selected state because the
-                // initial state above is set through setActivated too.
-                if (ivSelect.isActivated()) {
-                    ivSelect.setActivated(false);
-                } else {
-                    ivSelect.setActivated(true);
+                setHdrEnabled(!isHdrEnabled());
+                if (mToggleListener != null) {
+                    mToggleListener.onHdrToggled(isHdrEnabled());
                 }
             }
-        });
+        };
+        ivSelect.setOnClickListener(toggle);
+        llSelect.setOnClickListener(toggle);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +67,37 @@
                 dismiss();
             }
         });
+    }
+
+    public boolean isHdrEnabled() {
+        return ivSelect.isActivated();
+    }
+
+    /**
+     * Sets the check state without notifying the toggle listener. The activated state is used
+     * rather than the selected state throughout this class.
+     */
+    public void setHdrEnabled(boolean enabled) {
+        ivSelect.setActivated(enabled);
+    }
+
+    public void setOnHdrToggleListener(OnHdrToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * The checkbox is activated unless the stored "hdr_data_v2" value is 0. A missing value counts
+     * the same as 0 through the passed 0.
+     */
+    public void syncWithStoredValue() {
+        setHdrEnabled(SPUtils.getInstance().getInt(KEY_HDR_DATA, 0) != 0);
+    }
+
+    /**
+     * Stores 0 when unchecked; otherwise stores level, or 1 when level is 0.
+     */
+    public void saveSelection(int level) {
+        SPUtils.getInstance().put(KEY_HDR_DATA, !isHdrEnabled() ? 0 : level == 0 ? 1 : level);
     }
 
     /**
@@ -85,4 +113,11 @@
     public void onDismiss() {
         super.onDismiss();
     }
+
+    /**
+     * Called after a user tap on the icon or its row, with the new state.
+     */
+    public interface OnHdrToggleListener {
+        void onHdrToggled(boolean enabled);
+    }
 }
